On the picture book landing screen, scrolling a list pushes the header out of sight, and the book's name goes with it. The title bar keeps its fixed text, so nothing says which book the lists belong to. The header also cannot be dragged back, because direct dragging is disabled.

While the book's name is scrolled out of view, the title bar should show that name, on one line and ellipsized if too long, and tapping it should bring the header back. Once the name is visible again, the normal title returns and taps on it do nothing. Header dragging stays disabled.

The screen has two places that could tell the user which book is open. One is the header, where onCreate writes titleCn and titleEn into mTitleCn and mTitleEn. The other is the title bar's mTitle, which is bound from R.id.title but which the header setup never writes to. It therefore keeps whatever text the layout gives it. That is fine while the header is on screen and unhelpful as soon as it is not.

The header does leave the screen. It sits in an AppBarLayout that moves with the pager's content, and the drag callback answers false from canDrag. A touch directly on the header therefore never moves it, and the only way to get it back is to scroll a list down again. From deep in a long list that takes many swipes. A tab whose content does not scroll at all probably gives no way back.

I want to keep the drag refusal, because it is clearly deliberate: it has its own comment and its own callback. Allowing drags only while collapsed would be the smallest route back, but it would blur that rule and would still leave the user without the book's name. Letting the title bar stand in for the header solves both problems. It names the book, and it gives an obvious place to tap.

The first thing to settle is when the title bar should switch. The usual test compares the vertical offset with the app bar's total scroll range and switches when they match. That answers whether the header is fully collapsed, whereas what matters is whether the name can still be read. The name may have slid away well before the last pixel of travel. If the app bar keeps a strip such as the tabs on screen, the range also says nothing about where the name is.

So I compare positions instead. The name counts as gone when the bottom edge of the header's name view is at or above the bottom edge of mTitle, both measured in window coordinates. This does not depend on how the layout divides the app bar. If the title itself turned out to scroll along with the header, the distance between the two would stay constant and the switch would simply never happen, which is a harmless failure.

Take a book whose titleCn is "小熊" and suppose mTitle spans 60 to 100 pixels in the window while mTitleCn rests at 300 to 340. At an offset of -200 the name's bottom is at 140, still below 100, so the title bar keeps its normal text. At -240 the name's bottom is at 100, the comparison holds, and the title bar reads "小熊" and accepts taps. With the present code the title bar shows the layout's text at both offsets and a tap on it does nothing.

Which name to show needs a small rule. titleCn is the natural choice, but a book might carry only an English title. In that case the name view should be mTitleEn, both for the text and for the position being compared. With titleCn empty and titleEn "Little Bear", the title bar takes "Little Bear" once mTitleEn has passed. If both are empty, the normal title stays in place instead of going blank, while the tap still works.

Timing matters because positions mean nothing before layout. The existing code already waits for the first global layout before reading the app bar's behavior, and it removes its listener first so that this happens once. I hook the scroll tracking into the same moment, next to the drag setup. The callback then does two named things, so the drag configuration moves into its own method with the same null check and the same refusal.

When tracking starts I also evaluate the position once straight away instead of waiting for the next offset change. If the activity is recreated while the header is collapsed, the app bar probably restores its offset during layout. The first offset callback could then arrive only when the user scrolls again. The explicit first evaluation makes the title right from the start, and it avoids changing text in the middle of that first layout pass.

Offset callbacks arrive for every step of a scroll, so the work in each one has to be small. I keep a flag for what the title bar is currently showing and return early when the answer has not changed. The text and the clickable state are touched only when the name passes the threshold in either direction. Measuring two views is cheap enough to do at every step.

For the tap I use setExpanded with animation, which is the app bar's own way of opening and does not go through the drag callback. It leaves the list where it is, so the user gets the header without losing their place. As the header slides down, the same offset callbacks restore the normal title once the name is below it again.

The click listener could be declared in the OnClick list and handled in onViewClicked, since PicRecordHomeActivity_ViewBinding forwards clicks there. I prefer setting it in code, because this tap is only valid part of the time. Registering a listener makes the view clickable, so the setup turns that off again immediately and the switch controls it from then on. While the header name is visible, the title then ignores taps just as it does today.

Book names can be longer than a page title, so mTitle is limited to one line with an ellipsis at the end. This also applies to the normal title, which is probably a short label that already fits. Keeping one line has a second benefit: the title's height should not change with the text, so the threshold does not shift at the moment of switching. Whether the layout leaves room beside the back and share buttons for a long name still has to be checked.

Nothing changes for callers: launch keeps its signature, and PBookListActivity passes the same book and category title as before. A UI test should scroll a list until the name is gone and expect titleCn in the title bar, then tap it and expect both the header and the original title to return. A second case should use a book with an empty titleCn and expect titleEn. A third should confirm that tapping the title with the header open does nothing and that dragging the header directly still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture book's landing screen: header fields come from the PictureBookList passed in the
  * Intent, and a tabbed pager holds three PicHomeSortListFragment lists for the same book, indexed
- * 0 to 2 to match the titles array. After the first layout the app bar's own drag is disabled. The
+ * 0 to 2 to match the titles array. After the first layout the app bar's own drag is disabled, and
+ * the title bar starts standing in for the header: while the book's name is scrolled out of view it
+ * shows that name, and a tap on it expands the header again. The
  * cover and listen button open the book reader, share opens a share dialog, and the record button
  * is greyed out and refused when is_record is not 1; otherwise it hands opening the recording
  * screen to RecordManager's draft check.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
 public class PicRecordHomeActivity extends BaseActivity {
 
+    /**
+     * Title bar text: the layout's own title, or the book's name while the header name is hidden.
+     */
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.content_iv)
@@ -79,6 +85,20 @@
     private String catTitle;
 
     /**
+     * Title bar text as set by the layout, put back whenever the header name is visible.
+     */
+    private CharSequence mPageTitle;
+    /**
+     * Header view that carries the book's name: the Chinese title, or the English one when the
+     * Chinese title is empty.
+     */
+    private TextView mHeaderName;
+    /**
+     * Whether the title bar currently stands in for the header name.
+     */
+    private boolean mHeaderNameHidden;
+
+    /**
      * catTitle is only kept here to be forwarded to PBookActivity when the book is opened.
      */
     public static void launch(Context context, PictureBookList pictureBookList, String catTitle) {
@@ -99,6 +119,7 @@
 
         mTitleCn.setText(pictureBookList.titleCn);
         mTitleEn.setText(pictureBookList.titleEn);
+        initTitleBar();
         Images.getInstance().display(pictureBookList.icon, mContentIv);
         mPeopleCount.setText(MessageFormat.format("总播放：{0}", pictureBookList.hits));
         mCategoryName.setText(MessageFormat.format("适用：{0}", pictureBookList.grade_msg));
@@ -115,25 +136,14 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
 
-        //禁止直接拖动 appbarlayout
         mLayoutAppbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first so the behavior is configured once; the behavior is read
-                // after layout, and if it is still null dragging is left unchanged.
+                // Removes itself first so the header is set up once; both steps need the first
+                // layout to be done.
                 mLayoutAppbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mLayoutAppbar.getLayoutParams();
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
-                if (behavior != null) {
-                    // Refusing every drag means the app bar moves only as the pager's content
-                    // scrolls, not when touched directly.
-                    behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                        @Override
-                        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                            return false;
-                        }
-                    });
-                }
+                disableHeaderDrag();
+                followHeaderScroll();
             }
         });
     }
@@ -173,4 +183,66 @@
                 break;
         }
     }
+
+    /**
+     * Prepares the title bar to stand in for the header. Its click stays switched off until the
+     * header name is out of view.
+     */
+    private void initTitleBar() {
+        mPageTitle = mTitle.getText();
+        mHeaderName = TextUtils.isEmpty(mTitleCn.getText()) ? mTitleEn : mTitleCn;
+        mTitle.setMaxLines(1);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setOnClickListener(v -> mLayoutAppbar.setExpanded(true, true));
+        // Setting the listener made the view clickable.
+        mTitle.setClickable(false);
+    }
+
+    //禁止直接拖动 appbarlayout
+    private void disableHeaderDrag() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mLayoutAppbar.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+        // If there is still no behavior after layout, dragging is left unchanged.
+        if (behavior != null) {
+            // Refusing every drag means the app bar moves as the pager's content scrolls or the
+            // title bar is tapped, not when touched directly.
+            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+                @Override
+                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void followHeaderScroll() {
+        mLayoutAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateTitleBar();
+            }
+        });
+        // The header may already be collapsed, for example after the activity is recreated.
+        updateTitleBar();
+    }
+
+    /**
+     * Switches the title bar when the header name passes its bottom edge, in either direction.
+     */
+    private void updateTitleBar() {
+        boolean hidden = getBottomInWindow(mHeaderName) <= getBottomInWindow(mTitle);
+        if (hidden == mHeaderNameHidden) {
+            return;
+        }
+        mHeaderNameHidden = hidden;
+        CharSequence bookName = mHeaderName.getText();
+        mTitle.setText(hidden && !TextUtils.isEmpty(bookName) ? bookName : mPageTitle);
+        mTitle.setClickable(hidden);
+    }
+
+    private static int getBottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
 }
